Tapping the camera attachment button creates the image file on the main thread, inside the click handler. On slow or busy storage the chat screen freezes until that disk work ends, and only then is the camera requested. The tap should return at once and the camera request should follow when the file is ready, with the same path, error toast and fallback as today. If the user taps another attachment button first, the latest tap wins and the waiting camera request is dropped. If the chat screen has gone by then, nothing should open.

The camera branch of onClick does its file work inline. After dismissOtherContainer it calls ImageFileHelper.createImageFile, takes the absolute path into fragment.imagePath, and then calls IntentUtils.requestPermissionThenPick with that path and 4660. All of this runs on the main thread, because that is where a click handler runs. The helper can throw IOException, so it almost certainly touches storage, and while it does so the screen can neither draw nor take input. Even the result of dismissOtherContainer probably does not show until the handler returns, so a slow disk makes the button look dead.

The only part that needs to leave the main thread is the creation of the file. The toast, the write to fragment.imagePath and the pick request all touch UI or shared fragment state, so they belong on the main thread, after the file exists. An AsyncTask has exactly that shape: doInBackground produces the path and onPostExecute carries on with it. It also brings cancellation that is delivered correctly, so I do not have to build a handler and a token by hand. I considered trimming small things instead, such as the repeated getActivity calls, but those are cheap beside a disk write and would not change what the user feels.

Order matters because imagePath is shared. Today the path is in place before the pick request starts, and that must hold in the new flow too. So onPostExecute assigns the path first and only then calls requestPermissionThenPick with fragment.imagePath. Suppose the temp path is /tmp/a and the helper returns /pics/b.jpg. Today imagePath goes from /tmp/a to /pics/b.jpg within the click, and the pick gets /pics/b.jpg. Afterwards the click returns with imagePath at /tmp/a, it becomes /pics/b.jpg when the task completes, and the pick still gets /pics/b.jpg.

The failure case keeps its slightly unusual behaviour. With the same temp path and an IOException, the present lines log the exception, show the error text followed by /tmp/a, and still make the pick request with /tmp/a. In the new flow doInBackground logs and returns null, and onPostExecute reads null as the failure. It shows the same toast with /tmp/a and goes on to the same request. A successful call cannot be confused with this, since getAbsolutePath never returns null. Logging moves to the background thread, which I expect DebugLog to tolerate, though that is worth a quick check.

Once the work is asynchronous, a second tap can arrive while the first file is still being created. Without care, a late camera result would overwrite the imagePath that the second tap has just reset, and the camera would open on top of another action. I therefore keep the running task in a field and cancel it at the top of onClick, before the reset. A cancelled AsyncTask never reaches onPostExecute, even if its background part has already finished, so the latest tap wins. Two quick camera taps then lead to one request instead of two, which is the better outcome anyway. This relies on one listener instance serving all the buttons, which is probably so but should be confirmed where the listener is attached.

I cancel with false, not true, because interrupting a thread in the middle of creating a file gains nothing. A dropped request can leave an unused file behind. I do not delete it: I would first have to know that the helper never hands out the same path twice, or a late deletion could hit the file that the newer tap is using. I run the task on THREAD_POOL_EXECUTOR so that it does not queue behind unrelated tasks on the default serial executor. A cancelled creation may briefly overlap a new one, so the helper should be checked for static state.

The screen may also go away during the wait. I take the activity on the main thread when the tap happens and hand it to the task, so the background code never asks a detached fragment for it. On completion I check isAdded and isFinishing before doing anything visible, because getString on a detached fragment throws and there is no sense in opening a camera for a closing chat.

The selection listeners reach the fragment through parent.fragment, so that field stays exactly as it is. The comments need care, though: the one above the reset and the one for unknown view ids both describe what a tap does, and a tap now also drops a waiting camera request.

Tests should hold the file creation back and check that onClick returns with imagePath still at the temp path and no pick request made. After release, the request should carry the created path. Further cases should cover the IOException fallback, a second tap before completion, and a fragment that is detached before completion, where neither toast nor request may appear.

@@ -3,12 +3,15 @@
  * ChatBaseFragment it holds. Each button either launches an intent directly or starts a permission
  * batch with a listener object that continues the flow later. Those listeners reach back to the
  * fragment through this object's fragment field. The fragment's imagePath is shared state: it is
- * reset on every tap, and the camera case replaces it before its pick request reads it.
+ * reset on every tap, and the camera case replaces it before its pick request reads it. The camera
+ * file is created off the main thread, and a newer tap drops a camera request still waiting for it.
  */
 package com.solnoren.liivtalk.messenger.fragment.base;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +27,8 @@
 
 public class AttachClickListener implements View.OnClickListener {
     final ChatBaseFragment fragment;
+    // Camera file creation in progress, or null. Only touched on the main thread.
+    private ImageFileTask pendingImageFile;
 
     AttachClickListener(ChatBaseFragment fragment) {
         this.fragment = fragment;
@@ -31,8 +36,14 @@
 
     @Override
     public void onClick(View view) {
+        // The latest tap wins: a cancelled task never reaches onPostExecute, so it can neither
+        // overwrite imagePath nor open the camera over the new action.
+        if (pendingImageFile != null) {
+            pendingImageFile.cancel(false);
+            pendingImageFile = null;
+        }
         // Reset before the switch so a path from an earlier action never carries into this one;
-        // only the camera case replaces it.
+        // only the camera case replaces it, once its file has been created.
         fragment.imagePath = TempPaths.getTempPath();
         String[] perms;
         switch (view.getId()) {
@@ -49,15 +60,9 @@
                 return;
             case R.id.btnCamera:
                 fragment.dismissOtherContainer();
-                try {
-                    // On IOException imagePath keeps the temp path set at the top, the toast
-                    // appends that path, and the pick request below still runs with it.
-                    fragment.imagePath = ImageFileHelper.createImageFile(fragment.getActivity()).getAbsolutePath();
-                } catch (IOException e) {
-                    DebugLog.logException(e);
-                    Toast.makeText(fragment.getActivity(), fragment.getString(R.string.msg_error_file_access) + fragment.imagePath, Toast.LENGTH_SHORT).show();
-                }
-                IntentUtils.requestPermissionThenPick(fragment.getActivity(), fragment.apiController, fragment.dialogController, fragment.imagePath, 4660);
+                // Disk work stays off the main thread; the task makes the pick request when done.
+                pendingImageFile = new ImageFileTask(fragment.getActivity());
+                pendingImageFile.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 return;
             case R.id.btnVideo:
                 perms = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
@@ -77,9 +82,44 @@
                 perms = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
                 fragment.apiController.onBatchEvent(259, new FileShareSelectionListener(this), perms);
                 return;
-            // Any other view id does nothing beyond the imagePath reset above.
+            // Any other view id does nothing beyond the steps before the switch.
             default:
                 return;
         }
     }
+
+    private class ImageFileTask extends AsyncTask<Void, Void, String> {
+        private final Activity activity;
+
+        ImageFileTask(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                return ImageFileHelper.createImageFile(activity).getAbsolutePath();
+            } catch (IOException e) {
+                DebugLog.logException(e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            pendingImageFile = null;
+            // The screen may have gone while the file was being created.
+            if (!fragment.isAdded() || fragment.getActivity().isFinishing()) {
+                return;
+            }
+            if (path != null) {
+                fragment.imagePath = path;
+            } else {
+                // On IOException imagePath keeps the temp path set by the tap, the toast
+                // appends that path, and the pick request below still runs with it.
+                Toast.makeText(fragment.getActivity(), fragment.getString(R.string.msg_error_file_access) + fragment.imagePath, Toast.LENGTH_SHORT).show();
+            }
+            IntentUtils.requestPermissionThenPick(fragment.getActivity(), fragment.apiController, fragment.dialogController, fragment.imagePath, 4660);
+        }
+    }
 }
